The older login tests cover three paths but leave two gaps. Nothing checks that a refused login leaves the screen usable: a user who mistypes the password should be able to correct it and sign in on the same screen. Nothing checks that an account made through registration can later log in with the password it was given. A refused login should also be shown not to open a session at the backend. Finally, when a wait times out, the failure only says "not reached", which does not tell which wait in a test never completed.

The tests today drive three flows: a good login, a login with the wrong password, and registration opened from the login screen. Each one fills EditTexts with `fill`, clicks a button, and then polls with `await`. That helper idles the main looper, asks the supplier for a value and sleeps 50 ms, for up to 300 rounds. If it runs out, it throws an AssertionError whose message is just "not reached".

The refused-login test checks three things. The latest toast must equal the display text of `new AuthStatusSS("2")`. The activity must not be finishing. `prefs.getLoginToken()` must be null. It never looks at the backend, so a refusal that still opened a server session would pass as long as the app did not store the token. It also ends the moment the refusal shows. Whether the same screen accepts a corrected password afterwards is never exercised. That is the path a real user takes after a typo, and a screen that disables its button, keeps stale state or swallows the second click would break it.

The registration test stops once the register screen finishes with RESULT_OK. At that point the stored account contains the phone number and the token is a backend session. It never shows that the password typed into the form is the one the older sign-in service later accepts. A register request that stored the account with a mangled or missing password would still pass, because signing in after registration may come straight from the register reply and not from checking the password.

I want three new guarantees, all stated through the screens the way the existing tests state theirs. First, a refused login opens no session. Second, a refused login can be retried on the same LoginActivity with the right password and then succeeds fully. Third, after registering "bo@example.com" with "secret-77", a freshly built LoginActivity accepts those credentials and saves that email in the preferences.

For the session check I considered asserting `backend.sessions.isEmpty()`. But the backend starts from the stub data folder, and I cannot assume that folder holds no sessions. Comparing sizes is robust whatever the stubs hold: take `backend.sessions.size()` just before the click and assert it is unchanged after the toast. `sessions` is used with `containsKey`, so it is a map and `size()` is available. The new check goes next to the existing `assertNull`. Nothing in that test gets weaker.

The retry case reuses the refused flow up to the toast and asserts the screen is still open. It then types "secret-99" into the password field and clicks `btnLogin` again. The tearDown comment says ButterKnife's click debounce re-enables itself on the main looper. `await` already idles the looper on every round, so the re-enable has almost certainly run by the time the toast is seen. I still idle the looper once more before the second click. That keeps the test from depending on how many rounds the first wait took, and it costs nothing. After the retry, the test waits for `isFinishing()`, expects RESULT_OK, and requires the stored token to be a key in `backend.sessions`. It also expects the user id "u-42" from the seeded account. That shows the second attempt went through the same success path as the plain login test.

The register-then-login case follows the existing register test: click `registerButton` on a login screen and build RegisterActivity from the started intent, so it gets the same extras. It fills the same fields and ticks the marketing box, because that combination is known to succeed. It then waits for the register screen to finish. After that it builds a new LoginActivity, types "bo@example.com" and "secret-77", and waits for it to finish. The asserts are RESULT_OK, a token that is a backend session, and `prefs.getUserEmail()` equal to "bo@example.com". The login path saves the email; the plain login test already relies on that. I do not assert a user id here, because the id the backend assigns to a new account is not something the test chooses.

I also considered asserting that the token after the second login differs from the one registration stored. Whether the older service reuses a session for the same user is a backend detail these tests have never pinned down, so I leave it out. Requiring the token to be a live session is the check the file already uses, and it is enough.

Two of the new tests wait more than once, which exposes the weakness in `await`. If the refusal toast never appears, or the retried login never finishes, the bare "not reached" says nothing about which wait failed. I give `await` a leading description argument and include it in the error, as "not reached: " followed by that text. The helper is private, so every caller is in this file, and I update all the existing calls with short descriptions of what they wait for. A separate overload without the description would leave old calls as uninformative as before. One signature keeps every wait self-describing.

Take the refused test as an example, and suppose the app never shows a toast. Today it fails after about 15 seconds with "not reached". With the new helper it fails after the same 300 rounds with "not reached: the refusal toast". The polling, sleep and round count are unchanged, so timing and the null-means-not-yet contract stay as they are. When a wait succeeds, the helper still returns the first non-null value, exactly as now.

For a second example, take the refused login when the stubs start with, say, zero sessions. Before the click `sessionsBefore` is 0, and after the toast the size must still be 0. If the stubs start with one session, both sides are 1. Either way the check only fails if the refusal itself added a session.

The class javadoc lists what the suite proves, so I extend it with the two new guarantees and the session check. The helper's javadoc says timing out raises an AssertionError, and I widen it to say the error names what was awaited. The file header still describes the mechanics accurately: EditTexts, clicks, local polling, toasts and preferences. It needs no change.

The new tests are edge cases in their own right: a second click on a screen that has already shown an error, and a credential round trip through two different screens. Both depend only on the seeded account, the stub folder and calls the file already makes: `fill`, `performClick`, `getNextStartedActivity`, `buildActivity` with an intent, `ShadowToast`, and the preference getters. No new imports are needed.

@@ -48,8 +48,9 @@
 /**
  * The older login screen (and the register screen its button opens) against the older sign-in
  * service of the stand-in backend: a login signs the user in and closes the screen with RESULT_OK,
- * a refused one shows the service's status and signs no one in, and registering creates the
- * account and signs it in.
+ * a refused one shows the service's status, signs no one in and opens no session, and can then be
+ * retried on the same screen with the right password, and registering creates the account, signs
+ * it in and leaves an account whose password a fresh login screen accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class)
@@ -98,7 +99,7 @@
 
         // The login reply arrives asynchronously, so the test polls until the screen finishes
         // instead of checking right after the click.
-        await(() -> login.isFinishing() ? true : null);
+        await("the login screen to finish", () -> login.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The token saved in the preferences must be a session the backend created, which ties it
         // to this login rather than to any non-null value.
@@ -112,6 +113,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, R.id.emailEditText, "ann@example.com");
         fill(login, R.id.passwordEditText, "wrong-pass");
+        // The stub data may already hold sessions, so the refusal is checked against this count
+        // rather than against an empty map.
+        int sessionsBefore = backend.sessions.size();
         login.findViewById(R.id.btnLogin).performClick();
 
         // The expected toast is the display text of status "2", built with the app's own resource
@@ -119,11 +123,13 @@
         String expected = new AuthStatusSS("2").getDisplayText(
                 SSApplication.getAppComponent(login).getResourceProvider());
         // Waits for any toast at all; the next line then compares its text.
-        await(() -> ShadowToast.getLatestToast());
+        await("the refusal toast", () -> ShadowToast.getLatestToast());
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen stays open and no token is saved.
+        // After a refusal the screen stays open, no token is saved and the backend opened no
+        // session.
         assertFalse(login.isFinishing());
         assertNull(prefs.getLoginToken());
+        assertEquals(sessionsBefore, backend.sessions.size());
     }
 
     @Test
@@ -145,7 +151,7 @@
         ((CheckBox) register.findViewById(R.id.marketingCheckBox)).setChecked(true);
         register.findViewById(R.id.registerButton).performClick();
 
-        await(() -> register.isFinishing() ? true : null);
+        await("the register screen to finish", () -> register.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The account the register request stored; it must contain the phone number, showing that
         // the form's field reached the service.
@@ -155,6 +161,55 @@
         assertTrue(backend.sessions.containsKey(prefs.getLoginToken()));
     }
 
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.emailEditText, "ann@example.com");
+        fill(login, R.id.passwordEditText, "wrong-pass");
+        login.findViewById(R.id.btnLogin).performClick();
+        await("the refusal toast", () -> ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The click debounce re-enables itself on the main looper, so that has run before the
+        // second click whatever number of rounds the wait above took.
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(login, R.id.passwordEditText, "secret-99");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        await("the login screen to finish after the retry", () -> login.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(backend.sessions.containsKey(prefs.getLoginToken()));
+        assertEquals("ann@example.com", prefs.getUserEmail());
+        assertEquals("u-42", prefs.getUserId());
+    }
+
+    @Test
+    public void anAccountCreatedByRegistrationCanLogInOnAFreshLoginScreen() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.registerButton).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        fill(register, R.id.emailEditText, "bo@example.com");
+        fill(register, R.id.phoneNumberEditText, "+441234567890");
+        fill(register, R.id.passwordEditText, "secret-77");
+        fill(register, R.id.confirmPasswordEditText, "secret-77");
+        ((CheckBox) register.findViewById(R.id.marketingCheckBox)).setChecked(true);
+        register.findViewById(R.id.registerButton).performClick();
+        await("the register screen to finish", () -> register.isFinishing() ? true : null);
+
+        // A new login screen checks the password against the account registration stored, so
+        // success shows the form's password reached the service intact.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.emailEditText, "bo@example.com");
+        fill(login, R.id.passwordEditText, "secret-77");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        await("the second login screen to finish", () -> login.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(backend.sessions.containsKey(prefs.getLoginToken()));
+        assertEquals("bo@example.com", prefs.getUserEmail());
+    }
+
     /**
      * The cast assumes the id names an EditText on the activity's screen.
      */
@@ -165,15 +220,16 @@
     /**
      * Polls for up to 300 rounds, idling the main looper and then sleeping 50 ms in each, for
      * about 15 seconds in all. A null result means not yet, and timing out raises an
-     * AssertionError.
-     */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+     * AssertionError that names what was awaited, so a test with several waits shows which one
+     * never came.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached");
+        throw new AssertionError("not reached: " + what);
     }
 }
